In the goods specification dialog, the first option and the default choice are treated as if every combination exists. Often it does not. If the chosen pair has no entry, the dialog shows an error toast but leaves the old price and picture and keeps the buttons active. Tapping add to cart or buy now then crashes the screen. The "selected" line also shows only the option just tapped, not the whole choice.

Choices should always settle on a combination that really exists where one can. When none does, nothing should be purchasable, and the app must never crash.

The fragment keeps the user's choice as two indices, spec1Index and spec2Index, and turns them into a key with getSpecKey, for example "Red+XL". That key is looked up in goodsDetail.getSpecifications(). updateSpecification stores the result in the specification field, which is null when the map has no entry for the key. Everything downstream assumes the map has an entry for every pairing of the two option lists. Nothing in the code enforces that, and a real catalogue rarely has one.

Look at what the present lines do when an entry is missing. In showGoodsDetail the indices are still 0, so the default is always "first option + first option". If that pair is absent, specification stays null. The first opening of the dialog then reaches bindSpecView, which shows the error toast and returns before the price, the picture, the listeners or the option grids are set up. The dialog appears with nothing usable in it.

Later, in selectSpecification, choosing an option that forms a missing pair also leads to the early return in bindSpecView. The dialog keeps showing the price and picture of the previous, valid choice, and the add-to-cart and buy buttons keep their listeners. onClick dismisses the dialog and calls addToCart or buyNow. Both call goodsDetail.getSpecifications().get(specKey).getSpecId() without checking, so a missing entry is a NullPointerException. The host activity also calls fragment.addToCart() and fragment.buyNow() directly, so the same crash is reachable from outside the dialog.

A concrete case: the first list is Red and Blue, the second is S and XL, and the map holds only "Red+S" and "Blue+XL". Today the dialog opens on Red/S with Red+S's price. Tapping Blue builds "Blue+S", specification becomes null and a toast appears. The price stays Red+S's and the buttons stay live, and tapping buy crashes. If the map held only "Blue+XL", the dialog would open empty apart from the toast.

The selected-text line has a separate flaw. updateSelectedText takes the tapped position and type and prints only that one name. Choosing Red and then XL shows "XL", so the user never sees the full combination they are buying.

I want the selection to gravitate toward combinations that exist. At load, if the 0/0 default has no entry, I scan the first list in order, and for each option the second list in order. I take the first pair that has an entry and set both indices to it before updateSpecification runs. In the second example that resolves to Blue/XL, indices 1 and 1, so the dialog opens with a real price.

When the user taps an option and the new pair is missing, I keep the tapped option and adjust the other list. I move it to its first option that has an entry together with the tapped one, and update that adapter's highlight as well. In the first example, tapping Blue finds "Blue+S" missing. The search then finds "Blue+XL" at second-list index 1, so the dialog moves to Blue/XL, highlights XL and shows Blue+XL's price. Keeping the tapped option fixed matters because that is what the user just said they want. An alternative would be to refuse the tap and keep the old highlight. That is more confusing, because the grid would not react at all.

If no partner exists, the chosen option simply has no stock in any combination. The choice is kept and specification stays null, and bindSpecView then makes that state explicit. To support this, bindSpecView stops returning at the top. It always looks up the views, wires the listeners and builds the grids, and it refreshes the selected text. Then it enables or disables tvAddCart and tvBuy depending on whether specification is null. Only for a real entry does it go on to set the price and picture. For a null entry it shows the same error toast as today and returns. The price and picture of the last valid choice remain on screen, but the buttons are disabled.

Because the grids are now built even when the default is missing, and the default may no longer be 0/0, I call setSelectedPosition with the current index right after each adapter is created. The first highlight then matches the resolved indices instead of whatever the adapter assumes. Calling updateSelectedText from bindSpecView also means the line is filled on every opening, not only after a tap.

updateSelectedText itself no longer needs position and type. It reads both indices and joins the first name with the second, when there is a second list and its name is not empty. Red/XL then reads "Red XL" inside the existing selected_specification format. The empty check mirrors getSpecKey's, so the text and the key agree on when the second part counts.

The purchase paths still need their own protection, because the activity can call them directly and a disabled button is only one way in. I add one helper that looks up the current pair and shows the error toast when the entry is missing. onClick uses it to keep the dialog open instead of dismissing it on an unavailable choice. addToCart and buyNow use it to return early instead of throwing. A caller that calls addToCart or buyNow on a missing combination now gets a toast and no request, where it used to get a crash. For valid combinations they send the same spec id, built from the same key, as before.

To share the lookup between the default scan, the fallback search and the purchase paths, I split getSpecKey into a version that takes any pair of indices. getSpecKey keeps its exact output by delegating with the chosen indices. A small hasSecondSpecList and a findSpecification by indices keep the loops readable. When there is no second list, the second index is ignored by the key builder, so the default scan iterates only once over it.

Edge cases. An empty first list still fails in getSpecKey exactly as before, and the default scan returns early on it rather than introducing a new failure. When every pairing exists, nothing moves: the default stays 0/0 and taps never trigger a fallback. The adapter on the detail page reads the indices and getSpecification, probably at bind time, and now sees the resolved values.

Tests should pin down several things. A missing 0/0 default resolves to the first available pair in list order. Tapping an option with no partner in the current second choice switches the second choice to the first available one. Tapping an option with no partners at all disables both buttons and leaves specification null. addToCart and buyNow on a missing pair show a toast and make no presenter call or activity start. The selected text shows both names, and only the first name when the second list is absent.

@@ -61,8 +61,9 @@
     private ViewHolder specDialogView;
 
     /**
-     * Indices into getSpecificationName1 and getSpecificationName2; starting at 0 makes the first
-     * option of each list the default choice.
+     * Indices into getSpecificationName1 and getSpecificationName2. They start at 0, and
+     * showGoodsDetail moves them to the first combination that has an entry when the first options
+     * together have none.
      */
     private int spec1Index = 0;
 
@@ -80,24 +81,21 @@
     private GoodsDetailPresenter presenter;
 
     /**
-     * The map entry for the current indices, or null when the key has no entry; bindSpecView shows
-     * an error toast and returns while it is null.
+     * The map entry for the current indices, or null when the key has no entry; while it is null
+     * bindSpecView disables the add-to-cart and buy buttons and shows an error toast.
      */
     private Specification specification = null;
 
     private DialogPlus attrDialog;
 
     /**
-     * Needs goodsDetail loaded and the dialog layout inflated. Each call refreshes the price,
-     * picture and click listeners, but the option grids are set up only on the first call, so
-     * later highlight changes come from selectSpecification.
+     * Needs goodsDetail loaded and the dialog layout inflated. Each call refreshes the click
+     * listeners, the selected text and the button state, and the price and picture when the current
+     * combination has an entry. The option grids are set up only on the first call, so later
+     * highlight changes come from selectSpecification.
      */
     private void bindSpecView(ViewHolder specDialogView) {
         //对规格选择弹窗View进行数据绑定
-        if (specification == null) {
-            AppUtils.showToast(getContext(), getStringRes(R.string.error));
-            return;
-        }
         TextView tvSpecPrice = (TextView) specDialogView.getInflatedView()
                 .findViewById(R.id.tv_price);
         selectedSpecText = (TextView) specDialogView.getInflatedView()
@@ -115,13 +113,6 @@
         ImageView ivShowPic = (ImageView) specDialogView.getInflatedView()
                 .findViewById(R.id.iv_pic);
 
-        // The price is passed to AppUtils.divideByHundred as a string, and the result is prefixed
-        // with "$ ".
-        tvSpecPrice.setText(String.format("$ %s",
-                AppUtils.divideByHundred(String.valueOf(specification.getCurrentPrice()))));
-
-        ImageLoaderUtil.loadImageNoCache(specification.getSpecPicture(), ivShowPic, getActivity());
-
         tvAddCart.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -135,6 +126,7 @@
                     goodsDetail.getSpecificationName1(), 1);
             rvSpecList1.setOverScrollMode(View.OVER_SCROLL_NEVER);
             rvSpecList1.setAdapter(spec1Adapter);
+            spec1Adapter.setSelectedPosition(spec1Index);
         }
 
         //规格参数2存在
@@ -145,6 +137,7 @@
                 spec2Adapter = new SpecificationAdapter(this,
                         goodsDetail.getSpecificationName2(), 2);
                 rvSpecList2.setAdapter(spec2Adapter);
+                spec2Adapter.setSelectedPosition(spec2Index);
             }
         } else {
             // When there is no second option list, its grid and its title are both hidden.
@@ -152,23 +145,47 @@
             specDialogView.getInflatedView().findViewById(R.id.tv_specification2)
                     .setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A type of 1 reads the option name from the first list, and any other value reads it from the
-     * second; position must be valid for that list.
-     */
-    private void updateSelectedText(int position, int type) {
+        updateSelectedText();
+
+        // A combination without an entry cannot be bought: both buttons are disabled, and the price
+        // and picture of the last valid choice stay until another option is picked.
+        boolean available = specification != null;
+        tvAddCart.setEnabled(available);
+        tvBuy.setEnabled(available);
+        if (!available) {
+            AppUtils.showToast(getContext(), getStringRes(R.string.error));
+            return;
+        }
+
+        // The price is passed to AppUtils.divideByHundred as a string, and the result is prefixed
+        // with "$ ".
+        tvSpecPrice.setText(String.format("$ %s",
+                AppUtils.divideByHundred(String.valueOf(specification.getCurrentPrice()))));
+
+        ImageLoaderUtil.loadImageNoCache(specification.getSpecPicture(), ivShowPic, getActivity());
+    }
+
+    /**
+     * Shows every chosen option name, read from the current indices, so both parts of a two-list
+     * choice appear together; an empty second name is left out, as in getSpecKey.
+     */
+    private void updateSelectedText() {
         if (selectedSpecText != null) {
+            String selected = goodsDetail.getSpecificationName1().get(spec1Index);
+            if (hasSecondSpecList()) {
+                String spec2 = goodsDetail.getSpecificationName2().get(spec2Index);
+                if (!AppUtils.isEmpty(spec2)) {
+                    selected += " " + spec2;
+                }
+            }
             selectedSpecText.setText(String.format(getStringRes(R.string.selected_specification),
-                    (type == 1 ? goodsDetail.getSpecificationName1().get(position) :
-                            goodsDetail.getSpecificationName2().get(position))));
-        }
-    }
-
-    /**
-     * Looks the chosen specification up with getSpecKey, as addToCart and buyNow do. A missing
-     * entry leaves specification null.
+                    selected));
+        }
+    }
+
+    /**
+     * Looks the chosen specification up with getSpecKey; addToCart and buyNow build the same key
+     * through findSpecification. A missing entry leaves specification null.
      */
     private void updateSpecification(){
         specification = goodsDetail.getSpecifications().get(getSpecKey());
@@ -180,10 +197,87 @@
      * getSpecifications.
      */
     private String getSpecKey() {
-        String spec1 = goodsDetail.getSpecificationName1().get(spec1Index);
-        String spec2 = AppUtils.isEmpty(goodsDetail.getSpecificationName2()) ? ""
-                : goodsDetail.getSpecificationName2().get(spec2Index);
+        return buildSpecKey(spec1Index, spec2Index);
+    }
+
+    /**
+     * Builds the key for any pair of indices the same way getSpecKey does for the chosen pair;
+     * index2 is ignored when there is no second list.
+     */
+    private String buildSpecKey(int index1, int index2) {
+        String spec1 = goodsDetail.getSpecificationName1().get(index1);
+        String spec2 = hasSecondSpecList() ? goodsDetail.getSpecificationName2().get(index2) : "";
         return spec1 +(AppUtils.isEmpty(spec2) ? "" : "+" + spec2);
+    }
+
+    private boolean hasSecondSpecList() {
+        return !AppUtils.isEmpty(goodsDetail.getSpecificationName2());
+    }
+
+    /**
+     * The map entry for the given pair of indices, or null when that combination has none.
+     */
+    private Specification findSpecification(int index1, int index2) {
+        return goodsDetail.getSpecifications().get(buildSpecKey(index1, index2));
+    }
+
+    /**
+     * First index of the second list that has an entry together with option index1 of the first
+     * list, or -1 when there is none.
+     */
+    private int findAvailableSpec2Index(int index1) {
+        for (int i = 0; i < goodsDetail.getSpecificationName2().size(); i++) {
+            if (findSpecification(index1, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index of the first list that has an entry together with option index2 of the second
+     * list, or -1 when there is none.
+     */
+    private int findAvailableSpec1Index(int index2) {
+        for (int i = 0; i < goodsDetail.getSpecificationName1().size(); i++) {
+            if (findSpecification(i, index2) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current indices when they have an entry; otherwise moves both to the first
+     * combination, in list order, that has one. Nothing changes when no combination exists.
+     */
+    private void resolveDefaultSpecification() {
+        if (AppUtils.isEmpty(goodsDetail.getSpecificationName1())
+                || findSpecification(spec1Index, spec2Index) != null) {
+            return;
+        }
+        int count2 = hasSecondSpecList() ? goodsDetail.getSpecificationName2().size() : 1;
+        for (int i = 0; i < goodsDetail.getSpecificationName1().size(); i++) {
+            for (int j = 0; j < count2; j++) {
+                if (findSpecification(i, j) != null) {
+                    spec1Index = i;
+                    spec2Index = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry for the current indices; when there is none an error toast is shown and null is
+     * returned.
+     */
+    private Specification requireSelectedSpecification() {
+        Specification selected = findSpecification(spec1Index, spec2Index);
+        if (selected == null) {
+            AppUtils.showToast(getContext(), getStringRes(R.string.error));
+        }
+        return selected;
     }
 
     @Override
@@ -224,30 +318,45 @@
     }
 
     /**
-     * The index and highlight change first, so that updateSelectedText and the map lookup see the
-     * new choice. Rebinding afterwards refreshes the price and picture, or shows the error toast
-     * when the combination has no entry. Any type other than 1 goes to the second list and needs
+     * The index and highlight change first, so that the map lookup sees the new choice. When the
+     * tapped option has no entry together with the other list's current option, the other list
+     * moves to its first option that has one, keeping the tapped option. Rebinding afterwards
+     * refreshes the selected text, price and picture, or disables the buttons and shows the error
+     * toast when no combination exists. Any type other than 1 goes to the second list and needs
      * spec2Adapter.
      */
     public void selectSpecification(int position, int type) {
         if (type == 1) {
             spec1Index = position;
             spec1Adapter.setSelectedPosition(position);
+            if (hasSecondSpecList() && findSpecification(spec1Index, spec2Index) == null) {
+                int fallback = findAvailableSpec2Index(spec1Index);
+                if (fallback >= 0) {
+                    spec2Index = fallback;
+                    spec2Adapter.setSelectedPosition(fallback);
+                }
+            }
         } else {
             spec2Index = position;
             spec2Adapter.setSelectedPosition(position);
+            if (findSpecification(spec1Index, spec2Index) == null) {
+                int fallback = findAvailableSpec1Index(spec2Index);
+                if (fallback >= 0) {
+                    spec1Index = fallback;
+                    spec1Adapter.setSelectedPosition(fallback);
+                }
+            }
         }
         //根据选择的规格，更新已选规格文字
-        updateSelectedText(position, type);
         updateSpecification();
         bindSpecView(specDialogView);
     }
 
 
     /**
-     * Runs when the presenter delivers the detail. Resolving the specification here, with both
-     * indices still at 0, lets the dialog open on the default option. The cast requires the host
-     * activity to be a GoodsDetailActivity.
+     * Runs when the presenter delivers the detail. Resolving the specification here lets the dialog
+     * open on the first options, or on the first combination that has an entry when those have
+     * none. The cast requires the host activity to be a GoodsDetailActivity.
      */
     @Override
     public void showGoodsDetail(GoodsDetail detail) {
@@ -259,6 +368,7 @@
         GoodsDetailAdapter adapter = new GoodsDetailAdapter(this, this.goodsDetail,
                 this);
         recyclerView.setAdapter(adapter);
+        resolveDefaultSpecification();
         updateSpecification();
         ((GoodsDetailActivity)getActivity()).setGoodsDetail(goodsDetail);
     }
@@ -290,8 +400,9 @@
     }
 
     /**
-     * These ids belong to the specification dialog, so specDialog exists when they are clicked;
-     * the dialog closes before the cart request or the order screen starts.
+     * These ids belong to the specification dialog, so specDialog exists when they are clicked.
+     * When the current combination has an entry, the dialog closes before the cart request or the
+     * order screen starts; otherwise it stays open and the error toast is shown.
      */
     @Override
     public void onClick(View v) {
@@ -302,12 +413,16 @@
                 }
                 break;
             case R.id.tv_add_cart:
-                specDialog.dismiss();
-                addToCart();
+                if (requireSelectedSpecification() != null) {
+                    specDialog.dismiss();
+                    addToCart();
+                }
                 break;
             case R.id.tv_buy:
-                specDialog.dismiss();
-                buyNow();
+                if (requireSelectedSpecification() != null) {
+                    specDialog.dismiss();
+                    buyNow();
+                }
                 break;
 
         }
@@ -377,15 +492,16 @@
 
     /**
      * Rebuilds the key from the current indices instead of using the specification field, and
-     * sends that entry's spec id. Nothing happens before the detail has loaded, and the key must
-     * have an entry in the map.
+     * sends that entry's spec id. Nothing happens before the detail has loaded; when the key has no
+     * entry an error toast is shown and no request is sent.
      */
     public void addToCart() {
         if (goodsDetail != null){
-            String specKey = getSpecKey();
-            int specId = goodsDetail.getSpecifications().get(specKey)
-                    .getSpecId();
-            presenter.addToCart(goodsDetail.getGoods().getGoodsId(), specId);
+            Specification selected = requireSelectedSpecification();
+            if (selected == null) {
+                return;
+            }
+            presenter.addToCart(goodsDetail.getGoods().getGoodsId(), selected.getSpecId());
         }
     }
 
@@ -396,9 +512,11 @@
      */
     public void buyNow() {
         if (goodsDetail != null) {
-            String specKey = getSpecKey();
-            int specId = goodsDetail.getSpecifications().get(specKey)
-                    .getSpecId();
+            Specification selected = requireSelectedSpecification();
+            if (selected == null) {
+                return;
+            }
+            int specId = selected.getSpecId();
             Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
             intent.putExtra("rightNowGoods", goodsDetail);
             intent.putExtra("specificationId",  specId);
